Reading item JSON always produces a fresh PackageItemInfo. A caller who already holds an item and receives JSON with only some of its members cannot apply it to that item, and once it is read, an absent member looks like one sent as null. Let callers update an existing item in place: absent members keep their values and JSON null changes nothing. Ordinary reading must behave as before.

Today read peeks at the next token. On JSON null it skips the value and returns null. Otherwise it creates a PackageItemInfo itself, opens the object, loops over the members and finally returns the new instance through adaptentry. The target is a local that no caller can supply. The member loop knows which members are present, but that knowledge is gone by the time the result is returned: a field that is null in the result may have been absent or may have been sent as null.

Copying fields from a freshly read object onto the held one would not solve this. A copy that skips nulls cannot clear a field, and a copy that takes everything wipes fields the JSON never mentioned. The decision has to be made while the tokens are being read. The loop probably already does the right thing for each member, storing a value or clearing the field on an explicit null, so all it needs is a target passed in from outside. I therefore put the loop in a public method, readInto, that takes the reader and the item, and let read create the object and delegate to it. One loop then serves both uses, and the two cannot drift apart.

Take a held item with itemId "12" and itemName "A", and JSON that carries only the name member with the value "B". Under the present lines the caller gets a second object with itemName "B" and itemId at its default, while the held item is untouched. With readInto the held item itself ends up with itemName "B" and still has itemId "12". For an empty object, read still returns a PackageItemInfo with every field at its default, and readInto leaves its argument as it was.

JSON null needs a choice. In read it must keep giving a null result, so that check stays there, ahead of creating the object. In readInto there is no result to make null, and null carries no members, so it consumes the token and changes nothing. The second peek on the ordinary path is harmless because peek consumes nothing. One more consequence belongs in the method comment: if the input turns out malformed halfway, members already applied to the caller's item stay applied. With read that half-filled object is simply lost to the exception. Staging the values first would avoid it, but would cost a second set of field assignments, which I don't think is worth it here. The class comment also needs a word, since it says JSON null always maps to a null object.

Tests should pin down that an absent member survives readInto, that an explicit null clears its field, that JSON null leaves the item unchanged and the reader past the token, and that read still gives null for null and a new object otherwise. The explicit null case matters most, because it relies on the branches inside the loop, which I still have to check.

@@ -3,8 +3,9 @@
  * same way. write() opens an object and emits string fields, each as a name the NameWriter
  * produces from a number, followed by the value. read() builds a new PackageItemInfo, asks the
  * FieldNameIndexer for an index for each member, and stores the value in the matching field. JSON
- * null maps to a null object in both directions, and all per-call state lives in the JsonReader or
- * JsonWriter passed in.
+ * null maps to a null object in write() and read(). readInto() applies the same members to an
+ * object the caller already holds, and leaves it alone on JSON null. The adapter itself keeps no
+ * per-call state.
  */
 package o;
 
@@ -104,14 +105,30 @@
      */
     @Override
     public final Object read(JsonReader jsonreader) throws IOException {
-        Object adaptentry = null;
-        // A JSON null is consumed by skipValue, and adaptentry stays null as the result.
+        // A JSON null is consumed by skipValue, and null is the result.
+        if(jsonreader.peek() == JsonToken.NULL) {
+            jsonreader.skipValue();
+            return null;
+        }
+        // The object is created before any member is read, so an empty JSON object yields a
+        // PackageItemInfo with every field at its default.
+        PackageItemInfo packageiteminfo = new PackageItemInfo();
+        readInto(jsonreader, packageiteminfo);
+        return packageiteminfo;
+    }
+    
+    /**
+     * Applies the members seen in the input to an existing PackageItemInfo. A member that is
+     * absent keeps its current value, and a member that is null clears its field. JSON null in
+     * place of the object is consumed and changes nothing. If reading fails partway, the members
+     * already applied stay applied.
+     */
+    public final void readInto(JsonReader jsonreader, PackageItemInfo packageiteminfo) throws IOException {
         if(jsonreader.peek() == JsonToken.NULL) {
             jsonreader.skipValue();
         } else {
-            // The object is created before any member is read, so an empty JSON object yields a
-            // PackageItemInfo with every field at its default.
-            PackageItemInfo packageiteminfo = new PackageItemInfo();
+            // Scratch space for the value of the current member.
+            Object adaptentry;
             FieldNameIndexer fieldnameresolver = nameResolver;
             jsonreader.beginObject();
             // Each pass consumes one name and one value, whichever branch runs, which keeps the
@@ -271,10 +288,6 @@
             // endObject consumes the closing brace, leaving the reader just past this object for
             // whatever encloses it.
             jsonreader.endObject();
-            // The populated object replaces the last scalar held in adaptentry, which also served
-            // as scratch space for values.
-            adaptentry = packageiteminfo;
         }
-        return adaptentry;
     }
 }
